When the gift card screen resumes, the code that tints the main container mixes brand colour parsing, its fallback and the state-to-colour pairing in one nested expression, and it spells out the midnight colour twice. Make this easier to read, with midnight resolved in one place, so that the fallback and the disabled colour cannot drift apart. The screen must look exactly as it does now.

The tinting step in the resume path does three jobs inside one context?.let block. It resolves colours, decides what to do when the brand colour cannot be parsed, and pairs colours with the enabled and disabled states. The awkward part is the try/catch placed as the first element of an intArrayOf call, with the disabled colour as the second. Both the catch branch and the second element call ColorResolver.getColor with R.color.midnight, so one decision is written down twice. Somebody changing the fallback could easily alter one and leave the other behind.

I want midnight looked up once, and the tint list built by a private function that takes the card and the fallback colour. The resume code then only says which container gets which tint. A smaller option is to pull midnight into a local and leave the rest in place, but that keeps the exception handling buried inside an array literal. Moving the context lookup into the function as well would mean passing a Context and adding an import for it. Handing over an already resolved Int is lighter and makes the function a plain mapping from a card and a colour to a ColorStateList.

Resolving midnight before parsing costs nothing extra, because the present code already resolves it on every pass for the disabled entry. With a brandColor of "#1E88E5", the present lines produce that blue for enabled and midnight for disabled, and the new lines produce the same pair. With "1E88E5", which lacks the hash, parseColor throws, the catch supplies midnight, and both entries are midnight before and after. The only difference in that second case is that midnight is fetched once where it used to be fetched twice.

The card can be null when the argument is absent, and the safe-call chain then hands null to parseColor, which also throws. I keep the same chain and the same broad catch of Exception, since narrowing it could let a failure through that is absorbed today. The order of the two states must stay matched to the order of the two colours, so I keep the states array right beside the list it feeds. SRC_OVER remains the tint mode, and it is still set before the tint list. The comments about the fallback and the pairing move along with the code they describe, reworded to speak of the fallback.

InboxFragment opens this screen through FACTORY.create with a gift card, and nothing in that call needs to change. A test should pin the mapping for three cards: one with a valid brand colour, one with a malformed value, and a null card. In each case it should check the colour for the enabled state and for the disabled state, where the disabled one is always midnight. It probably has to run with real Android framework classes, since both Color and ColorStateList come from there.

@@ -100,23 +100,11 @@
         val card = arguments?.getParcelable<GiftCardModel>("bundle_gift_card")
         viewModel.loadGiftCard(card)
         context?.let {
-            // Brand colour while enabled, midnight when disabled or when the brand colour is missing or invalid
-            val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled))
-            // The first entry pairs with state_enabled and the second with the disabled state. For
-            // example, a brandColor of "#1E88E5" parses to that colour. A null or malformed value
-            // makes parseColor throw, and the catch falls back to midnight.
-            val colors = intArrayOf(
-                try {
-                    Color.parseColor(card?.giftCardBrand?.brandColor)
-                } catch (e: Exception) {
-                    ColorResolver.getColor(it, R.color.midnight)
-                },
-                ColorResolver.getColor(it, R.color.midnight)
-            )
+            val midnight = ColorResolver.getColor(it, R.color.midnight)
             binding.mainContainer.apply {
                 // SRC_OVER draws the tint over the existing background instead of replacing it.
                 backgroundTintMode = PorterDuff.Mode.SRC_OVER
-                backgroundTintList = ColorStateList(states, colors)
+                backgroundTintList = brandTintList(card, fallback = midnight)
             }
 
         }
@@ -133,6 +121,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as HomeActivity).setBottomNavVisible(true)
+    }
+
+    /**
+     * Brand colour while enabled, fallback when disabled or when the brand colour is missing or
+     * invalid.
+     */
+    private fun brandTintList(card: GiftCardModel?, fallback: Int): ColorStateList {
+        // For example, a brandColor of "#1E88E5" parses to that colour. A null or malformed value
+        // makes parseColor throw, and the catch uses the fallback.
+        val brandColor = try {
+            Color.parseColor(card?.giftCardBrand?.brandColor)
+        } catch (e: Exception) {
+            fallback
+        }
+        // The first entry pairs with state_enabled and the second with the disabled state.
+        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled))
+        return ColorStateList(states, intArrayOf(brandColor, fallback))
     }
 
     private fun bindInsets() {
